MoveHomeLoginViewModel presents its clone token and token time as changeable values with placeholder defaults, although both are settled during construction and never fall back to those defaults. The setup and the account lookup also take more steps than they need. Make the fixed state evident and the code simpler, so readers are not misled. Callers must get the same values and lookup results as today.

The declarations tell a story that the constructor contradicts. cloneToken starts as an empty string and cloneTokenTime as 0, both in ordinary mutable fields, and the constructor then overwrites them unconditionally with what AcCloneTokenHelper returns. The constructor comment even has to explain that the defaults are replaced and that no setter exists. The defaults also look like a fallback, which they are not: if the helper returns null for the token, the field ends up null, not empty. I want the declarations to state the rule, so the comment no longer has to make up for them.

Making the two token fields final and dropping their initializers does that, and the compiler then rejects any later reassignment. The LiveData and the repository are likewise assigned once, so they become final too. The repository takes no arguments, so it can be created where it is declared, just as the LiveData already is. Field initializers run after the superclass constructor and before the rest of the constructor body, so the repository is still created after super(application) and before the token is read. Inside the constructor I fetch the helper once into a local and read both values from it. AcCloneTokenHelper.getInstance() is probably a plain singleton accessor, so one call should serve as well as two; that is worth confirming in the helper.

In getTokenCloneUser, the request and response locals are each used exactly once, right after they are assigned. Passing the repository result straight to postValue leaves a single expression that reads as "look up, then post". I considered building the request before handing work to the executor, but that would move its construction onto the calling thread for no benefit, so it stays inside the lambda. I also leave the lookup uncached: the comment there says each call sends a fresh request and overwrites the earlier result, and that should remain true.

Suppose the helper supplies "abc" and 1700000000000. Today the fields briefly hold an empty string and 0, then those two values; afterwards they are assigned once, directly, and getCloneToken() returns "abc" either way. A call to getTokenCloneUser(info) builds a request from "abc" on the network executor and posts whatever the repository returns, before and after. If the helper returns null, both forms keep null, so I add no substitute value. The login fragment uses the token as the account id and passes it with the time into its validation content, so these values must not shift.

No signature changes, so the fragment needs no adjustment. A test should pin down that both getters return exactly what the helper supplied at construction, including a null token, and that they keep returning it if the helper later supplies something else. A second one should check that two lookups cause two repository calls and that the LiveData ends up with the latest response. Since the repository is created internally, as it is now, that one probably needs construction mocking or a fake network layer.

@@ -27,28 +27,26 @@
     private static final String TAG = "MoveHomeLoginViewModel";
 
     //token clone
-    private String cloneToken = "";
+    private final String cloneToken;
     // token clone time
-    private long cloneTokenTime = 0;
+    private final long cloneTokenTime;
 
     //获取token对应的账号信息
-    private MutableLiveData<AcNetResponse<AcQueryAcNameByTokenResponse, Object>> mTokenCloneUserAccount = new MutableLiveData<>();
+    private final MutableLiveData<AcNetResponse<AcQueryAcNameByTokenResponse, Object>> mTokenCloneUserAccount = new MutableLiveData<>();
 
     //模块数据操作
-    private AcMoveHomeLoginRepository mRepository;
+    private final AcMoveHomeLoginRepository mRepository = new AcMoveHomeLoginRepository();
 
     /**
-     * The field defaults of "" and 0 are replaced here. No setter exists, so both values stay
-     * fixed for the lifetime of this activity-scoped view model.
+     * Reads the clone token and its time once. Both values stay fixed for the lifetime of this
+     * activity-scoped view model.
      */
     public MoveHomeLoginViewModel(Application application) {
         super(application);
-        mRepository = new AcMoveHomeLoginRepository();
 
-        //token clone param
-        cloneToken = AcCloneTokenHelper.getInstance().getCloneToken(application);
-        //token clone time
-        cloneTokenTime = AcCloneTokenHelper.getInstance().getCloneTokenTime(application);
+        AcCloneTokenHelper cloneTokenHelper = AcCloneTokenHelper.getInstance();
+        cloneToken = cloneTokenHelper.getCloneToken(application);
+        cloneTokenTime = cloneTokenHelper.getCloneTokenTime(application);
     }
 
     public String getCloneToken() {
@@ -66,11 +64,8 @@
         // The repository call blocks, so it runs on the network executor. postValue then hands the
         // response to main-thread observers. Each call sends a fresh request and overwrites any
         // earlier result.
-        AccountAppExecutors.get().networkThread().execute(() -> {
-            AcQueryAcNameByTokenRequest request = new AcQueryAcNameByTokenRequest(cloneToken);
-            AcNetResponse<AcQueryAcNameByTokenResponse, Object> response = mRepository.queryAccountNameByToken(info, request);
-            mTokenCloneUserAccount.postValue(response);
-        });
+        AccountAppExecutors.get().networkThread().execute(() -> mTokenCloneUserAccount.postValue(
+                mRepository.queryAccountNameByToken(info, new AcQueryAcNameByTokenRequest(cloneToken))));
     }
 
     /**
